When setFragments is called while the pager already shows pages, the old fragments leave the manager but the pager goes on holding their pages, so the screen is left blank instead of showing the new content. A caller that refills its own list and passes it again does not even get the old fragments removed. Replacing the list must show the new fragments straight away, including ones that move to another position. A fragment that keeps its position should stay loaded with its state. Restored fragments, page tags and a plain notifyDataSetChanged should behave as now.

setFragments walks this.fragments, removes every entry from the manager and forces that removal through before the pager is notified. The comment there says notifyDataSetChanged rebuilds the pages, but it only does so for pages the adapter reports as gone. The adapter gives no getItemPosition of its own, so the pager gets the inherited default, POSITION_UNCHANGED, for every page it holds. It therefore keeps them, although the fragments behind them have just lost their views.

Take a pager that has loaded A at 0 and B at 1, and a call with C and D. Today A and B are removed, the pager is told that both pages are unchanged, and getItem is never asked for C or D at those positions. The user sees empty pages. The call only works when nothing has been loaded yet, or when the pager is given its adapter again afterwards.

There is a second fault in the same loop: it trusts this.fragments to be the old content. Two activities build the adapter with a variable named fragments and later hand setFragments one of the same name, so it is probably one list refilled in between. If the caller clears it and puts in C and D, the loop removes C and D, which were never added, and leaves A and B in the manager. Copying the list in the constructor would fix that, but it would break any caller that grows its list and then calls notifyDataSetChanged, so I leave the list live.

What I need instead is a record of what the pager really loaded. instantiateItem is the one place where that is known, because the superclass returns either the fragment from getItem or one it found in the manager under the page's tag, for example after the activity is recreated. I keep that result in loadedFragments under its position. Destroying a page only detaches its fragment, so the entry stays until setFragments replaces it. The removal loop can then run over this record and compare each fragment with the new list at the same position, by identity.

getItemPosition follows from the record: a fragment still in it is unchanged, one that setFragments dropped is POSITION_NONE. With A, B replaced by C, D, both old pages are now discarded and C and D are loaded. With A, B replaced by A, C, only B goes, and A keeps its view and state. I prefer this to returning POSITION_NONE for everything, the usual shortcut, since that would tear down and reattach every page on each notification. A plain notifyDataSetChanged drops nothing from the record, so loaded pages still answer POSITION_UNCHANGED.

Moved fragments need care. When A, B becomes B, A, both are removed and must be added again under the tag of their new position. The pager first calls destroyItem for the discarded pages, and the superclass would detach a fragment that has already left the manager. That marks it as detached, and adding it again would then leave it without a view. So destroyItem passes on only fragments that are still recorded. A moved fragment does start its view afresh, which is the price of keeping position-based tags. I do not want to give each fragment its own item id, because restored fragments are found through those tags.

A null or shorter list has to work too: any loaded position beyond its end counts as replaced. I walk the record backwards so that removeAt does not shift entries still to be checked. If a restored fragment sits in a page and the caller passes another instance for that position, the passed one now wins. The header comment says that the old fragments are all removed, so it has to change as well.

A test should load two pages, call setFragments, and check which fragments the manager holds and which have a view. The cases worth pinning down are a full replacement, the same list object refilled, one fragment kept in place with its view instance intact, two fragments swapped, and a null list. One more should call notifyDataSetChanged alone and confirm that the loaded pages are left untouched.

@@ -1,9 +1,13 @@
 /*
- * Pages a list of fragments with optional titles. setFragments removes the old fragments from the
- * manager and runs that removal at once before swapping in the new list and notifying the pager,
- * so the pager asks getItem for the new fragments instead of finding the old ones still attached.
+ * Pages a list of fragments with optional titles. setFragments removes every loaded fragment that
+ * the new list does not have at the same position and runs that removal at once before swapping in
+ * the new list and notifying the pager, so the pager drops those pages and asks getItem for the new
+ * fragments. Fragments that keep their position stay loaded.
  */
 package com.bratetia.taojin.ui.adapter;
+
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -16,6 +20,8 @@
     private FragmentManager fragmentManager;
     private List<Fragment> fragments;
     private CharSequence[] titles;
+    // What the pager has loaded, by position. Entries stay until setFragments replaces them.
+    private final SparseArray<Fragment> loadedFragments = new SparseArray<>();
 
     public BaseViewPagerAdapter(FragmentManager fragmentManager, List<Fragment> fragments, CharSequence[] titles) {
         super(fragmentManager);
@@ -34,8 +40,15 @@
     public void setFragments(List<Fragment> fragments) {
         if (this.fragments != null && null != fragmentManager) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            for (Fragment fragment : this.fragments) {
-                ft.remove(fragment);
+            for (int i = loadedFragments.size() - 1; i >= 0; i--) {
+                int position = loadedFragments.keyAt(i);
+                Fragment fragment = loadedFragments.valueAt(i);
+                boolean kept = null != fragments && position < fragments.size()
+                        && fragments.get(position) == fragment;
+                if (!kept) {
+                    ft.remove(fragment);
+                    loadedFragments.removeAt(i);
+                }
             }
             ft.commitAllowingStateLoss();
             // Forces the removal to happen now, so the old fragments are gone before
@@ -58,6 +71,32 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // This can be a fragment restored by the manager instead of the one from getItem.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        loadedFragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // A replaced fragment has already left the manager. Detaching it now would keep it
+        // without a view if the new list shows it at another position.
+        if (isLoaded(object)) {
+            super.destroyItem(container, position, object);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return isLoaded(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private boolean isLoaded(Object object) {
+        return loadedFragments.indexOfValue((Fragment) object) >= 0;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // With the two-argument constructor titles stays null and every title is null; when given,
         // the array needs at least getCount entries.
